Order details carry the delivery address only as separate province, city, area and detail fields, and the pickup type only as a bare number. Every screen has to know which number means delivery and join the fields itself. A plain join repeats the name when province and city are the same, as for 北京市, and prints "null" for a missing field. Order details should be able to say whether there is an address to deliver to, and give it as one clean line, empty when there is none. The existing fields must keep working as they do today.

OrderDetailsBean holds what the server sends and nothing more. pickupType is a plain int with no hint of what its values mean, addressInfo sits beside it with no stated link between the two, and the address itself is a row of public strings. Anyone who wants to show where an order goes has to work out the rule and the wording alone.

I know that the order details screen does exactly this: it compares pickupType with 1, checks addressInfo for null, and then adds provinceName, cityName, areaName and detailAddress together with plus signs. That tells me 1 is the value for an order sent to the buyer. It also shows how the weakness reaches the user, because Java string concatenation turns a null field into the word "null" and has no idea that two neighbouring names may be the same.

The repeated name is not a rare case. For a municipality the province and the city carry the same name. Take provinceName 北京市, cityName 北京市, areaName 朝阳区 and detailAddress 建国路1号. Joined field by field this reads 北京市北京市朝阳区建国路1号. With the new fullAddress it reads 北京市朝阳区建国路1号. If detailAddress is null, the plain join ends in 朝阳区null, while the new text simply stops after 朝阳区.

I put the wording into AddressInfoBean, since that is where the parts live, and split it in two. regionText joins the three region names, and fullAddress adds the detail after them. The outer class then answers the question that needs both pickupType and the address: hasDeliveryAddress says whether there is a destination, and deliveryAddressText gives the line or an empty string. A named constant, PICKUP_TYPE_DELIVERY, takes the place of the bare 1 in that check. Cleaning the strings in the screen instead would be smaller, but it would leave the rule in one activity, and the next reader of the same data would have to write it again.

The comparison in regionText needs some care. A name is left out only when it equals the last name that was actually written, and blank names are skipped without touching that memory. So with provinceName 北京市, an empty cityName and areaName 北京市, the result is still a single 北京市. I compare region names only. detailAddress is free text typed by a person, and dropping or cutting it because it happens to resemble a region name could lose a real part of the address. It is therefore always appended, trimmed of outer spaces.

hasDeliveryAddress is deliberately stricter than a null check. An addressInfo object whose four address fields are all null or blank gives an empty fullAddress, so the answer is false and deliveryAddressText is empty too. A receiver or phone without any place does not count as an address. With any other pickupType, say 2, both methods report nothing to deliver to even if addressInfo is filled, since a leftover address on an order that is collected would only mislead the buyer.

Compatibility is simple here. Every field keeps its name, type and public access, so code that reads them directly gets what it gets now, including the unpolished join in the details screen until that screen is moved over to the new method. The parsing side should not notice either: the new members are a static constant and methods, and I keep the method names clear of the get and is prefixes so that a mapper based on property names would not take them for fields. The mapper is probably field based anyway, given the bare public fields, but that still has to be checked.

I leave out wording for the receiver and the phone. The details screen puts each of those into its own text view, so a joined form would have no clear reader yet. I also do not define names for other pickup types, because 1 is the only value whose meaning I can support, and a guessed constant would be worse than none. The comment on pickupType says just that much.

Tests should pin the municipality case, an ordinary address with three different region names, a null and a blank part in each position, and the equal names on either side of an empty city. For the outer class they should cover a pickupType of 1 with a filled, a null and an all-blank addressInfo, and another pickupType with a filled one. In each case deliveryAddressText should be empty exactly when hasDeliveryAddress is false.

@@ -2,13 +2,19 @@
  * Holds one order's details: the products with amounts and status, pickup type, delivery address,
  * a status history and group info. Products reuse MineAllOrderBean.ListBean.ProductsBean and group
  * info reuses MineAllOrderBean.ListBean.GroupInfo. The status history reuses OrderInfoListBean,
- * which AfterOrderDetails also uses.
+ * which AfterOrderDetails also uses. Besides the raw fields it tells whether the order is delivered
+ * and words the destination as one line.
  */
 package com.jaltato.app.mine.pojo;
 
 import java.util.List;
 
 public  class OrderDetailsBean {
+    /**
+     * The pickupType of an order that is sent to the buyer's address.
+     */
+    public static final int PICKUP_TYPE_DELIVERY = 1;
+
     /**
      * orderInfoList : [{"status":"待付款","time":1538195533000},{"status":"已付款","time":1538109140000},{"status":"已发货","time":1538022746000},{"status":"已收货","time":1537936354000},{"status":"已完成","time":1537849953000}]
      * productsInfo : {"orderNo":"20150905141856157625","products":[{"productId":1,"orderProductId":1,"title":"中国风松木班台","imgUrl":"/test/qqq","specifications":"蓝色1.2米","price":999,"num":1,"itemType":1}],"productsAmount":"10.00","freightage":"1.00","realPayAmount":"11.00","remark":"备注","statusCode":-100,"statusValue":"已过期","orderTime":1538195533000}
@@ -18,6 +24,9 @@
      */
 
     public ProductsInfoBean productsInfo;
+    /**
+     * addressInfo counts as the destination only when this is PICKUP_TYPE_DELIVERY.
+     */
     public int pickupType;
     public AddressInfoBean addressInfo;
     public List<OrderInfoListBean> orderInfoList;
@@ -26,6 +35,22 @@
      * set.
      */
     public MineAllOrderBean.ListBean.GroupInfo groupInfo;
+
+    /**
+     * False for any other pickupType, even if addressInfo is filled, and for a blank address.
+     */
+    public boolean hasDeliveryAddress() {
+        return pickupType == PICKUP_TYPE_DELIVERY
+                && addressInfo != null
+                && !addressInfo.fullAddress().isEmpty();
+    }
+
+    /**
+     * The destination as one line, or an empty string when there is nothing to deliver to.
+     */
+    public String deliveryAddressText() {
+        return hasDeliveryAddress() ? addressInfo.fullAddress() : "";
+    }
 
     public static class ProductsInfoBean {
         /**
@@ -72,6 +97,34 @@
         public String areaName;
         public String detailAddress;
         public String phone;
+
+        /**
+         * Province, city and area in one string. Blank names are skipped, and so is a name equal
+         * to the one before it: a municipality has 北京市 as both province and city.
+         */
+        public String regionText() {
+            StringBuilder region = new StringBuilder();
+            String previous = "";
+            for (String name : new String[]{provinceName, cityName, areaName}) {
+                String current = trimmed(name);
+                if (!current.isEmpty() && !current.equals(previous)) {
+                    region.append(current);
+                    previous = current;
+                }
+            }
+            return region.toString();
+        }
+
+        /**
+         * The region followed by detailAddress, which is never compared with the region names.
+         */
+        public String fullAddress() {
+            return regionText() + trimmed(detailAddress);
+        }
+
+        private static String trimmed(String part) {
+            return part == null ? "" : part.trim();
+        }
     }
 
 
